The inventory grid loses track of cards when two slots have the same count, because only one card per car id is remembered. A page event then refreshes just one of the two cards, and releasing both throws "Provided actor not found!" on the second, so that card never returns to the skin registry.

Every card on display should be refreshed and released correctly, however many show the same car. Releasing a card this list does not hold should always be rejected, even when its id matches one on display. widgetsById must stay usable, giving the newest displayed card for an id.

The list keeps its record of live cards in widgetsById, an IntMap with room for one CarCardScreen per key. The key is the slot's count, which is also the car id passed to showCar. Nothing in createItem makes counts unique among slots, and its own comment admits that a second slot with the same count overwrites the earlier entry. Three things depend on that single entry: the page event lookup, the release check, and any reader of the public field.

Take two slots that both have count 7. The first createItem call produces card A and stores 7 to A; the second produces card B and stores 7 to B. Both cards have been handed out, yet the map knows only B. A page event for 7 fetches B and calls showCar(7) on it, while A keeps whatever it drew earlier.

Release is worse. Releasing A calls remove(7), which returns B. That is not null, so the check passes and A goes back to the registry, but the entry just discarded was B's. From then on a page event for 7 finds nothing although B is still out. Releasing B calls remove(7) again, gets null and throws the IllegalStateException, so skin.release is never reached for B. A perfectly legitimate release fails, and the card is lost to the registry.

The same lines show a second fault. The comment in releaseItem says that a widget not handed out by createItem throws, but the check only asks whether some card is stored under the widget's id. If a stranger C reports id 7 while B is on display, remove(7) returns B, C is passed to the registry and B is forgotten. The question the check should ask is whether this very object is held, and an id alone can't answer that.

Both faults come from treating the id as the identity of a card. So I keep, for each id, the collection of cards handed out and not yet released, and compare cards by reference on release. An IntMap of libGDX Array values fits: the file already uses the library's IntMap, lookups by id stay direct, and Array.removeValue takes a flag that requests identity comparison.

I considered rejecting a repeated count in createItem instead. That would turn a display the grid accepts today into an exception, and two slots with the same count are not obviously an error. I also considered keying by slot, but releaseItem receives only the widget and page events carry only an id, so both would need a reverse lookup. Grouping by id matches what those two entry points actually have in hand.

Changing the type of widgetsById would be the shortest route, but the field is public and other code may read it. It therefore stays an IntMap<CarCardScreen> and keeps its present meaning on creation: the latest card for an id wins. The full record lives in a private map beside it. The one new duty is on release: if other cards for the id remain, widgetsById points to the newest of them, and only when the last one goes does the key disappear. If some other class writes to widgetsById directly, its writes would no longer influence refresh or release; that still has to be checked, though such use seems unlikely.

With the two maps kept in step, the example runs cleanly. After both creations the private map holds A and B under 7 and widgetsById gives B. A page event for 7 calls showCar(7) on A and then on B. Releasing A leaves B as the only card for 7, with widgetsById still giving B. Releasing B removes the key from both maps and hands B to the registry. In the stranger case, C is not found among the cards for 7, so the release throws with the existing message and B remains recorded.

Releasing in the other order matters too, because that is where the public field has to change its answer. If B goes first, A is the newest remaining card and widgetsById.get(7) gives A. Without that step the field would either point at a card already back in the registry or report nothing while A is still out. A second release of B throws whether or not A is still held, since B itself is no longer among the cards.

The release path still depends on getItemId returning the id under which the card was recorded, as the present remove call does. Refreshing doesn't disturb this, because each card is shown the same id it is stored under. In createItem I read the count once into a local, so the car shown and the tracking key come from a single value even if the slot's count were to change between reads.

The refresh walks the array by index instead of using its iterator. libGDX arrays by default reuse their iterators, which makes nested iteration over the same array awkward, and an index loop avoids the question. An id with no cards is still ignored quietly. For the ordinary case of distinct counts each id has an array of one, so one event gives one showCar call, as now. The extra cost is a small array per displayed id, which is modest for a grid of cards.

There may be a benefit even when all counts are unique. If the grid ever creates replacement cards before it releases the old ones, an id is briefly held twice, and the single-entry map would break in just the same way. I would have to check the order the grid uses, but the new bookkeeping holds in either order. TuningSectionWidget takes an InventoryItemList in its constructors, and nothing in that relationship changes: the class, its public methods and the public field keep their types.

Tests should pin down the shared-count behaviour first: create two cards for 7, fire a page event and expect both to be refreshed, then release them in each order and expect both to reach the registry without an exception. In between, widgetsById should give the newest card still held, and no entry once both are gone. A further case should release a foreign card with id 7 and expect the exception, with the held card still refreshing afterwards. A single card released twice in succession should go on throwing. The comments that describe one card per id also need rewording, since they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Grid of car cards for an inventory screen, built on ItemGrid4 with fixed cell sizes and spacing.
  * Card widgets come from the skin registry under WIDGET_TAG: the factory is registered once,
- * createItem takes a widget and shows the slot's car, and releaseItem hands it back. widgetsById
- * maps each shown id to its widget, so page events can refresh one card and release can check
- * ownership. Item events from the screen feed setItems.
+ * createItem takes a widget and shows the slot's car, and releaseItem hands it back. Several slots
+ * may show the same car: cardsById holds every card on display for an id, so page events can refresh
+ * all of them and release can check ownership, while widgetsById gives the newest card for an id.
+ * Item events from the screen feed setItems.
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 
 public class InventoryItemList extends ItemGrid4<SlotHolder3, CarCardScreen> {
@@ -20,10 +22,15 @@
     public final DisposableRegistry skin;
     public final BaseScreen2 screen;
     /**
-     * Widgets handed out by createItem and not yet released, keyed by the slot count used as the
-     * car id.
+     * The newest widget handed out by createItem and not yet released for each car id, which is the
+     * slot count. Kept in step with cardsById, which also holds the older widgets of the same id.
      */
     public final IntMap<CarCardScreen> widgetsById = new IntMap<CarCardScreen> ();
+    /**
+     * All widgets handed out by createItem and not yet released, grouped by car id in creation
+     * order. An id without widgets has no entry.
+     */
+    private final IntMap<Array<CarCardScreen>> cardsById = new IntMap<Array<CarCardScreen>>();
 
     private static GridConfig createConfig(ValueCounter slotData, SkinAccess skin) {
         GridConfig config = new GridConfig(slotData, skin);
@@ -83,25 +90,65 @@
         screen.getEvents().replaceListener(this::setItems);
         final InventoryItemList self = this;
         screen.getPageEvents().replaceListener(id -> {
-            CarCardScreen widget = self.widgetsById.get(id);
-            // Ids with no card currently on display are ignored.
-            if (widget == null) {
-                return;
-            }
-
-            widget.showCar(id);
+            self.refreshCards(id);
         });
     }
 
     @Override
     public void releaseItem(CarCardScreen widget) {
-        // The remove doubles as the ownership check. A widget not handed out by createItem, or one
-        // released twice, throws before it reaches the registry.
-        if (widgetsById.remove(widget.getItemId()) == null) {
+        // Untracking doubles as the ownership check. A widget not handed out by createItem, or one
+        // released twice, throws before it reaches the registry, even if its id is on display.
+        if (!untrackCard(widget)) {
             throw new IllegalStateException("Provided actor not found!");
         }
 
         skin.release(widget);
+    }
+
+    /**
+     * Records a card handed out by createItem. It becomes the newest one for its car.
+     */
+    private void trackCard(int carId, CarCardScreen widget) {
+        Array<CarCardScreen> cards = cardsById.get(carId);
+        if (cards == null) {
+            cards = new Array<CarCardScreen>();
+            cardsById.put(carId, cards);
+        }
+
+        cards.add(widget);
+        widgetsById.put(carId, widget);
+    }
+
+    /**
+     * Forgets one card, matched by identity, and keeps any other cards of the same car. Returns
+     * false when this list does not hold the card.
+     */
+    private boolean untrackCard(CarCardScreen widget) {
+        int carId = widget.getItemId();
+        Array<CarCardScreen> cards = cardsById.get(carId);
+        if (cards == null || !cards.removeValue(widget, true)) {
+            return false;
+        }
+
+        if (cards.size == 0) {
+            cardsById.remove(carId);
+            widgetsById.remove(carId);
+        } else {
+            widgetsById.put(carId, cards.peek());
+        }
+        return true;
+    }
+
+    private void refreshCards(int carId) {
+        Array<CarCardScreen> cards = cardsById.get(carId);
+        // Ids with no card currently on display are ignored.
+        if (cards == null) {
+            return;
+        }
+
+        for (int i = 0; i < cards.size; i++) {
+            cards.get(i).showCar(carId);
+        }
     }
 
     public final void onItemSelected(ItemCard card) {
@@ -112,10 +159,11 @@
     @Override
     public CarCardScreen createItem(SlotHolder3 key) {
         CarCardScreen widget = (CarCardScreen) skin.get(WIDGET_TAG);
-        // The slot's count serves both as the car to show and as the widgetsById key. A second
-        // slot with the same count overwrites the earlier entry.
-        widget.showCar(key.getCount());
-        widgetsById.put(key.getCount(), widget);
+        // The slot's count serves both as the car to show and as the tracking key. Slots with the
+        // same count each keep their own tracked card.
+        int carId = key.getCount();
+        widget.showCar(carId);
+        trackCard(carId, widget);
         return widget;
     }
 
